The return/exchange quantity dialog only half-enforces its own upper bound. It always opens with 1, even when the allowed maximum is below 1, so confirming hands back a quantity larger than what may be returned. If the maximum is larger than an int can hold, the field accepts a number that then crashes on confirm. The hint never tells the user the allowed range, and callers cannot choose the starting quantity.

The dialog should show the valid range in its hint, open with a starting value that respects it, and allow an optional starting quantity. When nothing can be returned, it should say so rather than offer 1.

Today the dialog writes "1" into the field and only afterwards installs the input filter. The comment there admits that this starting value is never checked against max. The filter itself is an anonymous class inside onCreate. It rebuilds the text the edit would produce and refuses anything that is not all digits. It also refuses a number with a leading zero, a value that is zero or less, and a value that Long.parseLong cannot read or that is greater than max. On confirm, the text is passed through Integer.parseInt and handed to returnListData.

Two real faults follow from that arrangement. First, max is a double that the caller computes, and nothing stops it from being below 1. With max of 0.5, the field still opens with 1. The user can delete it but cannot type anything back, because every digit gives a value that is either above 0.5 or not positive. If the user simply presses confirm, returnListData receives 1, which is more than may be returned. Second, the filter compares against max as a long, while confirm parses as an int. With max of 3e9, typing 3000000000 passes the filter, since it is not greater than max, and then Integer.parseInt throws on confirm. The comment next to that parse already says it relies on the text fitting in an int, and nothing guarantees that.

There is also a usability gap. The hint is the fixed text "请输入数量", so the user learns the limit only by having keystrokes silently refused. The starting value is hard-coded to 1, although a caller opening the dialog for a line that already has a quantity would reasonably want that quantity preselected.

The core of the fix is to derive one integer upper limit from max and use it everywhere. I plan a private getUpperLimit that returns 0 for NaN or anything below 1. It returns Integer.MAX_VALUE when max is at or above that value, and Math.floor(max) otherwise. The filter, the hint and the starting value then all work from this single number. Flooring does not change the filter's result for whole-number input: for any integer v and any max below the int range, v > max holds exactly when v > floor(max). So for the ordinary case, such as max of 10, the same keystrokes are accepted and refused as today. Capping at Integer.MAX_VALUE is what makes the int parse on confirm safe.

I also want the filter as a named static inner class that receives the limit in its constructor, rather than an anonymous class that closes over the max field. The checks inside keep their order and their meaning. A deletion with an empty source is accepted, an empty result is accepted, non-digits and leading zeros are refused, and a value outside 1 to upperLimit or one Long.parseLong cannot read is refused. The only comparison that changes is value > max becoming value > upperLimit, for the reasons above. Making the class named and static also keeps onCreate short enough to read, which matters now that onCreate gains a branch for the hint and the initial text.

An alternative the code suggests is to keep the old order, writing "1" first and filtering afterwards, and just clamp on confirm. I do not want that. It would still show a value the user is not allowed to submit. The filter also runs on setText, not only on typing, so the cleaner approach is to install the filter first and then write a starting value that already lies in range. The old comment about setting the text before the filter becomes wrong under this order, so I replace it with one that explains the filter now sees the initial text too.

For the starting value, I add a second constructor taking max and an initial quantity. The existing two-argument constructor delegates to it with 1. The sales detail screen builds the dialog with new EditChangePopupWindow(this, d), so it keeps compiling and keeps getting 1 as the start whenever d is at least 1. The initial quantity is clamped into 1..upperLimit by a small helper before it is written, so a caller passing 0 or something above the limit cannot put the field into a state the filter would reject. The cursor goes to the end of whatever text was written, not always to position 1, because a clamped value can have several digits.

When upperLimit is below 1, nothing valid exists. In that case the field is left empty and the hint reads "没有可退换的数量". On confirm, the existing empty check fires, and instead of "数量不能为空" it shows the same "没有可退换的数量" message and keeps the dialog open, so the user can only cancel. When there is a valid range, the hint becomes "请输入数量(1-N)" with N the upper limit. Callers never see that hint text. The title "退换货" and the number input type stay as they are.

Concretely, with max of 0.5 the dialog today shows "1", and confirm calls returnListData(1). With the new lines, the field is empty, the hint says there is nothing to return, typing "1" is refused, and confirm shows a toast without calling returnListData. With max of 3e9, the field today accepts "3000000000" and confirm throws NumberFormatException. With the new lines, the hint shows 1-2147483647, the tenth digit of 3000000000 is refused, and anything that passes parses as an int.

Edge cases I am checking: a fractional max such as 7.9 gives a limit of 7, and a value of 8 is refused exactly as it is today. A max of exactly 1 gives a limit of 1, the field starts at "1", and nothing else can be typed. Negative infinity falls below 1 and counts as nothing to return. Positive infinity is at or above Integer.MAX_VALUE and is capped. NaN is caught explicitly, because every comparison with NaN is false and it would otherwise slip through to the floor cast.

The comment on the max field also needs mending, since the filter no longer compares against max directly but against its floor capped to the int range. The comment above the Integer.parseInt call changes to say why the parse is now safe. The dataBeanList field and the listener setters stay untouched.

A test should pin down getUpperLimit for 0.5, 1, 7.9, NaN and a value above the int range. It should drive the filter with "0", "05", "8" against a limit of 7, and a twenty-digit string. It should check that the initial text is clamped, for example an initial quantity of 20 with max of 5 shows "5". It should also check that confirm with nothing to return shows the toast and never reaches returnListData.

@@ -30,14 +30,24 @@
     private EditText etInput;
     private String num;
     /**
-     * Upper bound for the filter; any edit whose result would exceed it is refused.
+     * Upper bound as given by the caller. The filter works from its floor, capped to the int
+     * range; below 1 there is nothing to return.
      */
     private double max;
+    /**
+     * 弹窗打开时的初始数量，会被限制在 1 到可输入上限之间
+     */
+    private int initialNum = 1;
     private List<SyShowPriceListEntity.DataBean> dataBeanList;
 
     public EditChangePopupWindow(Context context,double max) {
+        this(context, max, 1);
+    }
+
+    public EditChangePopupWindow(Context context, double max, int initialNum) {
         super(context);
         this.max=max;
+        this.initialNum = initialNum;
     }
 
     public interface OnEnsureClick {
@@ -53,6 +63,19 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * 可输入的最大整数：max 向下取整且不超过 int 范围，返回 0 表示没有可退换数量
+     */
+    private int getUpperLimit() {
+        if (Double.isNaN(max) || max < 1) {
+            return 0;
+        }
+        if (max >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(max);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,60 +86,22 @@
         etInput = findViewById(R.id.et_input_value);
         tvEditConfirm.setOnClickListener(this);
         tvEditCancel.setOnClickListener(this);
-        // Set before the filter below is installed, so this starting 1 is not checked against max.
-        etInput.setText("1");
-        etInput.setSelection(1);
-        //限制输入正整数
-        etInput.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deletions arrive with an empty source and are always accepted, so the field can
-                // become empty.
-                if (source.equals("")) { // 删除等特殊字符，直接返回
-                    return null;
-                }
-                // Builds the text as it would look after the edit, so the checks see the whole
-                // number and not just the typed characters.
-                String newText = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-
-                  if (newText.isEmpty()) {
-                  return null;
-                }
-
-                // Check if the new text matches the pattern
-                if (!newText.matches("\\d+")) {
-                    // Returning an empty string refuses the edit and keeps the old text; returning
-                    // null accepts it.
-                    return "";
-                }
-
-                // Check if the new text starts with 0 but is not just 0
-                if (newText.length() > 1 && newText.startsWith("0")) {
-                    // Example: typing 0 in front of 5 would give 05 and is refused, while a lone 0
-                    // goes on to the range check.
-                    return "";
-                }
-
-                // Check if the new text is greater than max or not positive
-                try {
-                    // Long parsing fails past 19 digits, and the catch refuses that too. Example
-                    // with max 10: typing 2 after 1 gives 12, which is refused; a lone 0 is
-                    // refused as not positive.
-                    long value = Long.parseLong(newText);
-                    if (value > max) {
-                        return "";
-                    }else if(value<=0){
-                        return "";
-                    }
-                } catch (NumberFormatException e) {
-                    return "";
-                }
-
-                return null;
-            }
-        }});
+        final int upperLimit = getUpperLimit();
+        //限制输入 1 到 upperLimit 之间的正整数
+        etInput.setFilters(new InputFilter[]{new QuantityInputFilter(upperLimit)});
         tvEditTitle.setText("退换货");
-        tvEditHint.setText("请输入数量");
+        if (upperLimit < 1) {
+            // 没有可退换的数量，输入框留空，确定时给出提示
+            tvEditHint.setText("没有可退换的数量");
+            etInput.setText("");
+        } else {
+            tvEditHint.setText("请输入数量(1-" + upperLimit + ")");
+            // The filter is installed first and also runs on setText, so the starting value is
+            // clamped into range before it is written.
+            String initialText = String.valueOf(clampToRange(initialNum, upperLimit));
+            etInput.setText(initialText);
+            etInput.setSelection(initialText.length());
+        }
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -132,12 +117,12 @@
                     // Deleting can leave the field empty, so this check shows a toast and keeps
                     // the dialog open.
                     if (TextUtils.isEmpty(num)) {
-                        ToastUtils.showShort("数量不能为空");
+                        ToastUtils.showShort(getUpperLimit() < 1 ? "没有可退换的数量" : "数量不能为空");
                         return;
                     }
                     if (onSureClickListener != null) {
-                        // Text that passed the filter is all digits within max, and parsing here
-                        // relies on it fitting in an int.
+                        // Text that passed the filter is all digits between 1 and the upper limit,
+                        // which never exceeds Integer.MAX_VALUE, so it always fits in an int.
                         onSureClickListener.returnListData(Integer.parseInt(num));
                     }
                 }
@@ -152,6 +137,57 @@
         }
     }
 
+    private static int clampToRange(int value, int upperLimit) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, upperLimit);
+    }
+
+    /**
+     * 只允许输入 1 到 upperLimit 之间、不以 0 开头的整数
+     */
+    private static class QuantityInputFilter implements InputFilter {
+        private final int upperLimit;
+
+        QuantityInputFilter(int upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions arrive with an empty source and are always accepted, so the field can
+            // become empty.
+            if (source.equals("")) { // 删除等特殊字符，直接返回
+                return null;
+            }
+            // Builds the text as it would look after the edit, so the checks see the whole
+            // number and not just the typed characters.
+            String newText = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
+            if (newText.isEmpty()) {
+                return null;
+            }
+            // Returning an empty string refuses the edit and keeps the old text; null accepts it.
+            if (!newText.matches("\\d+")) {
+                return "";
+            }
+            // 05 is refused, while a lone 0 goes on to the range check.
+            if (newText.length() > 1 && newText.startsWith("0")) {
+                return "";
+            }
+            try {
+                // Long parsing fails past 19 digits, and the catch refuses that too.
+                long value = Long.parseLong(newText);
+                if (value > upperLimit || value <= 0) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_edit_price_discount;
